The card and deposit lookups don't track which input they were started for. If the user changes the card number, deposit number or bank code while a lookup is loading, the new request is dropped, and once a result is stored an unforced request for another input is skipped. The screen can then show a sheba that belongs to a different account. Resetting does not stop a running lookup either, so its late answer can reappear. In a transfer flow, the outcome must always belong to the latest input. Requests repeating the same input should behave as they do now.

The guard in cardToSheba decides whether to run purely from the error flag, the loading flag, the stored result and force. The number argument plays no part in that decision. It is only passed on to cardToShebaUseCase once the guard has let the call through. convertDepositToSheba has the same shape, with deposit and bankCode in place of number. So the code answers the question "is there already something here?" when the question that matters is "is there already something here for this input?".

Take a stored result for card "1111" with no error and no loading, followed by cardToSheba("2222", false). The first operand is true because there is no error. The second group is true because the result is not null and force is false. The method returns, and the state still holds the sheba of "1111" although the caller has just asked about "2222". Nothing in the state tells the screen that the answer is for another card.

While a lookup is loading it is worse, because force does not help. The condition groups as loading, or a stored result together with no force, so a true loading flag is enough to return. If "1111" is loading and cardToSheba("2222", true) arrives, the request is dropped and the outcome of "1111" lands afterwards. A caller that passes force to get around the stored result still ends up with the wrong account.

The obvious workaround is to reset before asking again, but that only clears fields. The Job returned by launchIn is not kept anywhere, so resetCardToSheba has nothing to cancel. If it runs while "1111" is loading, the loading flag goes to false and the collection carries on. When its Success arrives, the result of "1111" is written into a state that was meant to be empty. If "2222" was started in between, two collections write the same fields and whichever finishes last wins.

Both faults come from one gap: neither lookup has an identity. I want each lookup to know the input it was started for and the collection that is currently allowed to write its fields. A small private class, Lookup, holds those two things, and the view model keeps one instance for the card and one for the deposit. That also keeps the lookups independent, since cancelling one cannot touch the other.

With that in place, each request method first checks whether its lookup belongs to the given input. If it does not, the method calls the matching reset, which now cancels the collection and clears the fields. Only then does it read the state into the local that the guard uses. The order matters, because a state value read before the reset would still carry the old result and the guard would return as it does today.

Running the two examples again, cardToSheba("2222", false) after a stored "1111" finds a different input, resets, and reaches the guard with a null result and both flags false, so the lookup starts. With "1111" still loading, the same call cancels that collection, clears the loading flag and starts "2222". The value of force makes no difference in either case, because there is nothing left for "2222" to be forced past.

For an unchanged input the guard condition itself stays as it is. Repeating "1111" while it loads is still ignored, even with force. Repeating it with a stored result still needs force, and after an error it still runs. I considered dropping the guard and always restarting, but a screen that calls the method more than once for the same number would then trigger repeated lookups, which is exactly what the guard is there to prevent.

Another option is to leave the guard alone and put the requested number into ScreenState, so that the screen can compare it. That pushes the check onto every reader of the state, and it still drops the second request while the first one is loading. It would also place card numbers in an observable data class for no gain. Keeping the input private to the view model gives readers a state they can trust without new fields.

The deposit lookup needs both arguments in its identity. The same deposit number at another bank is a different account, so comparing deposit alone would bring the fault back for a changed bankCode. I use a private data class, DepositInput, so that equality covers both values. The card lookup simply uses the number string. The comparison is exact, so the same card written with different separators counts as a new input, which costs one extra lookup but never shows a wrong answer.

A lookup that passes the guard also cancels whatever collection came before it, even for the same input. That covers a forced repeat or a retry after an error in the case where the earlier flow has not completed after its last emission. The begin method does this by calling cancel and then recording the input, and the new Job is stored once launchIn returns. If the flow finishes synchronously, the stored Job is already complete and cancelling it later does nothing.

Cancellation is sufficient to keep late answers out as long as the use case flows cooperate. viewModelScope runs on the main dispatcher, and the request and reset methods are probably called from the main thread too, so a cancelled collection does not resume and write between two of our own statements. The use cases are probably built with the flow builder, whose emit checks for cancellation, so even a broad catch inside them should not deliver an Error after a reset. That assumption about the use cases is worth checking.

The visible differences are limited. When the input changes, the previous result and error disappear immediately instead of lingering until a later emission replaces or clears them. For a forced repeat of the same input, the older result still stays stored while loading, so the comment in the Loading branch now says that this holds for the same number. The comment above the collection also has to name reset and a newer request as reasons for it to stop, since being cleared with the view model is no longer the only one.

Tests should drive fake use cases whose flows are controlled by hand. One test starts "1111", leaves it loading, requests "2222", then lets "1111" emit Success and checks that only the outcome of "2222" is ever stored. Another resets during loading, releases the answer and expects the cleared state to remain. A third changes only bankCode and expects a second lookup. The last group repeats the same input while loading, with a stored result, with force and after an error, to pin the behaviour that must not move.

@@ -1,10 +1,12 @@
 /*
  * Runs two separate lookups, one from a card number and one from a deposit number with a bank
  * code, that each yield a sheba result, and keeps both outcomes in one observable screen state.
- * Each request method checks the current state, then collects its use case's Resource2 flow in
- * viewModelScope and copies each emission into its own result, loading and error fields. The reset
- * methods clear one lookup's fields so its next request runs without force. Derived flags in
- * ScreenState merge these fields for the screen.
+ * Each lookup remembers the input it was started for. A request for another input drops the old
+ * outcome and stops the old collection; a request for the same input checks the current state
+ * first. The request then collects its use case's Resource2 flow in viewModelScope and copies each
+ * emission into its own result, loading and error fields. The reset methods stop one lookup and
+ * clear its fields so its next request runs without force. Derived flags in ScreenState merge
+ * these fields for the screen.
  */
 package com.evridor.wepod.presentation.screens.smarttransfer.viewmodel
 
@@ -14,6 +16,7 @@
 import com.evridor.wepod.data.model.DepositToShebaResponseModel
 import com.evridor.wepod.domain.usecase.smartTransfer.CardToShebaUseCase
 import com.evridor.wepod.domain.usecase.transferdestination.ConvertDepositToShebaUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -29,21 +32,37 @@
      */
     val screenState = MutableStateFlow(ScreenState())
 
+    private val cardLookup = Lookup<String>()
+
+    private val depositLookup = Lookup<DepositInput>()
+
+    /**
+     * A number other than the one last requested always starts a new lookup, even while the old one
+     * is loading. The force flag only matters when the same number is requested again.
+     */
     fun cardToSheba(number: String, force: Boolean) {
+        // Whatever is stored or still loading for another number says nothing about this one
+        if (!cardLookup.isFor(number)) {
+            resetCardToSheba()
+        }
+
+        // Read after the reset, so the guard below only sees state that belongs to this number
         val cardToShebaResult = screenState.value
 
         // After an error a retry is always allowed; otherwise skip while loading or when a result exists unless forced
         if (!cardToShebaResult.isCardToShebaError &&
             (cardToShebaResult.isCardToShebaLoading || cardToShebaResult.cardToShebaResult != null && !force)
         ) {
-            // Example: a stored result with no error and no loading returns here when force is
-            // false, but runs the lookup again when force is true.
+            // Example: a stored result for this number with no error and no loading returns here
+            // when force is false, but runs the lookup again when force is true.
             return
         }
 
-        // The collection is tied to viewModelScope and stops when the ViewModel is cleared; any
-        // earlier result stays until Success replaces it.
-        cardToShebaUseCase(number).onEach {
+        // The collection is tied to viewModelScope and stops when the ViewModel is cleared, when
+        // the lookup is reset or when a newer request takes over. On a repeat for the same number
+        // any earlier result stays until Success replaces it.
+        cardLookup.begin(number)
+        cardLookup.collection = cardToShebaUseCase(number).onEach {
             when (it) {
                 is Resource2.Success -> {
                     screenState.value = screenState.value.copy(
@@ -63,8 +82,8 @@
                 }
 
                 is Resource2.Loading -> {
-                    // An older result stays stored while loading, but isCardToShebaSuccess reports
-                    // false until the new outcome arrives.
+                    // An older result for the same number stays stored while loading, but
+                    // isCardToShebaSuccess reports false until the new outcome arrives.
                     screenState.value = screenState.value.copy(
                         isCardToShebaLoading = true,
                         isCardToShebaError = false
@@ -75,10 +94,12 @@
     }
 
     /**
-     * With all three fields cleared, the next cardToSheba call passes the guard even when force is
+     * Stops a running lookup first, so its late answer cannot fill the cleared fields again. With
+     * all three fields cleared, the next cardToSheba call passes the guard even when force is
      * false.
      */
     fun resetCardToSheba() {
+        cardLookup.cancel()
         screenState.value = screenState.value.copy(
             cardToShebaResult = null,
             isCardToShebaLoading = false,
@@ -86,7 +107,11 @@
         )
     }
 
+    /**
+     * Does for the deposit lookup what resetCardToSheba does for the card lookup.
+     */
     fun resetDepositToSheba() {
+        depositLookup.cancel()
         screenState.value = screenState.value.copy(
             depositToShebaResult = null,
             isDepositToShebaLoading = false,
@@ -96,9 +121,17 @@
 
     /**
      * Uses the same guard and state pattern as cardToSheba, but only on the deposit fields, so the
-     * two lookups never block each other.
+     * two lookups never block each other. The same deposit number with another bank code counts as
+     * a different input.
      */
     fun convertDepositToSheba(deposit: String, bankCode: String, force: Boolean) {
+        val input = DepositInput(deposit, bankCode)
+
+        // Whatever is stored or still loading for another account says nothing about this one
+        if (!depositLookup.isFor(input)) {
+            resetDepositToSheba()
+        }
+
         val depositToSheba = screenState.value
 
         // After an error a retry is always allowed; otherwise skip while loading or when a result exists unless forced
@@ -108,7 +141,8 @@
             return
         }
 
-        convertDepositToShebaUseCase.convertDepositToSheba(deposit, bankCode).onEach {
+        depositLookup.begin(input)
+        depositLookup.collection = convertDepositToShebaUseCase.convertDepositToSheba(deposit, bankCode).onEach {
             when (it) {
                 is Resource2.Success -> {
                     screenState.value = screenState.value.copy(
@@ -136,7 +170,42 @@
     }
 
     /**
-     * Both lookups store a DepositToShebaResponseModel, each in its own field.
+     * Identifies a deposit lookup; a deposit number alone does not name one account.
+     */
+    private data class DepositInput(val deposit: String, val bankCode: String)
+
+    /**
+     * Ties one lookup to the input it was last started for and to the collection that may write
+     * its fields in the screen state.
+     */
+    private class Lookup<T : Any> {
+        private var input: T? = null
+
+        var collection: Job? = null
+
+        /**
+         * False before the first request and after a cancel, because no input is remembered then.
+         */
+        fun isFor(input: T): Boolean = this.input == input
+
+        /**
+         * Stops the previous collection, so two collections never write the same fields.
+         */
+        fun begin(input: T) {
+            cancel()
+            this.input = input
+        }
+
+        fun cancel() {
+            collection?.cancel()
+            collection = null
+            input = null
+        }
+    }
+
+    /**
+     * Both lookups store a DepositToShebaResponseModel, each in its own field. A stored result
+     * always belongs to the input that was requested last for that lookup.
      */
     data class ScreenState(
         val cardToShebaResult: DepositToShebaResponseModel? = null,
